The news search only looks at titles. Each row also shows a description, but typing a word that appears only there finds nothing, which is confusing when the word is visible on screen. Searching should also match the description as the reader sees it, in any case. It should not match the raw markup behind it, so a query like "b" must not hit every item that contains bold text. An item without a title currently breaks the search. Such an item should still be searchable by its description. An empty query should still bring back everything.

Today performFiltering walks fullList and keeps a row only when row.getNews_Title(), lower-cased, contains the lower-cased query. Nothing else about the item takes part. onBindViewHolder, though, fills three visible text fields per row: the title, the description rendered from HTML, and the first ten characters of updated_at. So a reader sees text in the description, types it into the search, and the list empties. That is the gap I want to close. The description is the largest block of text on each row, and it is the most likely place for the word a teacher remembers.

The description is stored as HTML, since the bind step passes getNews_Description through Html.fromHtml before setting it on newsDescription. Matching against that raw string would be wrong in a visible way. A query of "b" or "strong" or "nbsp" would match every description that uses those tags or entities, and a word split by an inline tag, such as "ex<b>am</b>", would not match "exam" at all. The honest thing to match is the same plain text the user reads. That means running the description through the same fromHtml conversion and calling toString on the Spanned result.

The conversion already exists, but it is written inline in onBindViewHolder as an if/else on Build.VERSION.SDK_INT against VERSION_CODES.N. It uses the two-argument form with FROM_HTML_MODE_LEGACY from API 24 and the one-argument form before that. I don't want a second copy of that branch inside the filter, because the two copies could drift and then the search would stop matching what is shown. So I pull it into one small static method that returns Spanned. Bind calls it for setText, and the filter calls it for matching. That needs the android.text.Spanned import. The comment about API 24 moves onto the method, because it would be false if left above a one-line call.

Next is the matching rule. I put it in its own static method that takes a row and an already lower-cased query. It returns true if the title contains the query, and otherwise checks the plain-text description. The title test comes first because it is cheap. A title hit skips the HTML parse entirely. The query is lower-cased once before the loop instead of once per row as it is now. The result is the same, with less work.

A rule that the present loop invites is to keep the title-only test and add a second contains on getNews_Description directly. It is shorter, but it brings back exactly the tag and entity problem above, so I reject it. Another option is to precompute plain-text descriptions in the constructor. That would hold a second parallel list that has to stay aligned with fullList and would cost memory for every item even if nobody searches. Parsing per search is fine here. performFiltering already runs on the Filter's worker thread, so the parse never blocks the UI. News lists are short.

Null handling in the matching method is deliberate. The present loop calls getNews_Title().toLowerCase() unguarded, so one item without a title throws NullPointerException on the worker thread and the search publishes null values in place of a list. The bind code already treats a null title as a possibility, since it checks getNews_Title()!= null before setting the image. So such items are expected to exist. In the new rule, a null title just fails the title test and the description decides. A null description returns false instead of being handed to fromHtml. Only the filter path gets these checks. The bind path passes the description to the conversion exactly as before, so whatever it does today with a null description it still does.

Order and the empty query stay as they are. The empty-string branch still assigns fullList itself to filteredList, and the loop still iterates fullList front to back. Matches therefore keep the reversed, newest-first order the constructor sets up. publishResults is untouched. It still swaps listInAdapter and calls notifyDataSetChanged on the UI thread.

Here is an example with the present lines. Take fullList holding "Exam Results" with description "<p>Marks are out</p>" and "Holiday" with description "<p>School closed until the <b>exam</b> week</p>". The query "exam" keeps only "Exam Results", because "holiday" does not contain "exam". With the new lines, "Exam Results" matches on its title and "Holiday" matches on its plain description "School closed until the exam week". Both are kept, in that order. The query "b" today keeps neither, since neither title has a b. With the new rule it also keeps neither. The plain texts have no "b", and the <b> tag is gone after conversion. Matching the raw HTML would have wrongly kept "Holiday".

Fields outside the rule need a word. I leave updated_at out of the search. Matching dates by substring is a different feature with its own format questions, and the bind code only shows a slice of it. fromHtml can turn paragraph breaks into newlines, so a query that spans two paragraphs will not match across the break. That is acceptable and consistent with what the user sees as separate lines. toLowerCase without a locale is what the present code already uses for titles, and I keep that so title and description behave alike.

Callers notice two things. Searches can return more rows than before, namely items whose description mentions the query. A search over a list containing an item with a null title now completes instead of failing. The constructor signature, getFilter, getItemCount and the view holder are unchanged, so construction from the news screen stays as it is. The header comment and the class Javadoc both say the search is by title. I update both so they describe title-or-description matching, and the example comment in the loop gets the description case.

A test should pin down several cases. A query found only in a description keeps that row. A query that appears only inside a tag name, such as "b" against a description with <b>, keeps nothing. A row with a null title is still found through its description and does not throw. A row with a null description is skipped when its title misses. The empty query returns the full list in reversed order. Mixed case in both query and text still matches, for example "EXAM" against "exam week".

@@ -1,5 +1,6 @@
 /*
- * Binds news items into RecyclerView rows and narrows them with a title search. The constructor
+ * Binds news items into RecyclerView rows and narrows them with a search over each item's title
+ * and plain-text description. The constructor
  * reverses the given list in place, which changes the caller's list too. It keeps that one list
  * both as the rows shown and as the search source. Each search scans fullList on a worker thread,
  * and publishResults swaps the result in as listInAdapter and redraws. A row tap opens
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * Lists news items newest-first and filters them by title, each search over the full list.
+ * Lists news items newest-first and filters them by title or description text, each search over
+ * the full list.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHoldwer> implements Filterable {
 
@@ -75,13 +78,8 @@
 
         holder.newsTitile.setText(objData.getNews_Title());
 
-        // fromHtml with FROM_HTML_MODE_LEGACY exists from API 24; earlier versions use the
-        // one-argument form.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            holder.newsDescription.setText(Html.fromHtml(objData.getNews_Description(),Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            holder.newsDescription.setText(Html.fromHtml(objData.getNews_Description()));
-        }
+        // Same conversion the search uses, so the text shown is the text that can be found.
+        holder.newsDescription.setText(fromHtmlCompat(objData.getNews_Description()));
 
         // Keeps only the first ten characters of updated_at. A shorter string throws
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
@@ -131,12 +129,14 @@
                 if (charString.isEmpty()) {
                     filteredList = fullList;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     // Matches keep fullList's reversed order. For example, query "exam" over "Exam
-                    // Results" and "Holiday" keeps only "Exam Results".
+                    // Results" and "Holiday" keeps "Exam Results", and keeps "Holiday" too when its
+                    // description mentions an exam.
                     for (ListMapper row : fullList) {
 
-                        // match on the news title, in any case
-                        if (row.getNews_Title().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the news title or the description's plain text, in any case
+                        if (matchesQuery(row, lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -156,6 +156,36 @@
         };
     }
 
+    /**
+     * Turns a stored HTML description into displayable text. fromHtml with FROM_HTML_MODE_LEGACY
+     * exists from API 24; earlier versions use the one-argument form.
+     */
+    private static Spanned fromHtmlCompat(String html) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            return Html.fromHtml(html);
+        }
+    }
+
+    /**
+     * True when the lower-cased query appears in the news title or in the plain text of the
+     * description, in any case. Tags and entities of the stored HTML are not matched, so "b" does
+     * not hit every description that uses a bold tag. A missing title or description simply does
+     * not match.
+     */
+    private static boolean matchesQuery(ListMapper row, String lowerQuery) {
+        String title = row.getNews_Title();
+        if (title != null && title.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String description = row.getNews_Description();
+        if (description == null) {
+            return false;
+        }
+        return fromHtmlCompat(description).toString().toLowerCase().contains(lowerQuery);
+    }
+
     //create view holidor class=======================================================
     public class MyViewHoldwer extends RecyclerView.ViewHolder {
 
